The key mapping is fixed at compile time. Any key code missing from the switch returns 0, so on a handset whose soft or navigation keys report other codes, those keys do nothing. Players also cannot move an action to a key they prefer, such as fire onto '5'. The game should be able to add or override key-code-to-flag mappings while it runs, and later restore the defaults. Codes nobody has bound must map exactly as they do today, and the existing track tables must stay untouched.

Today keyToFlag is one switch over the raw key code. The twelve keypad characters map to single bits from 128 up to 0x40000. Nine negative codes map to the navigation and soft-key masks, some of them combined, such as 0x80001 for -6 and 0x480002 for -7. Everything else falls to the default case and returns 0. The mapping is entirely static: nothing outside the method can change what a code means.

That is the gap. The negative codes in the switch are one convention for soft and direction keys, and a device that uses a different code for, say, its left soft key gets 0 for that key. Because no flag test matches 0, the key is dead. There is also no way to let the player remap keys, which is a common option in this kind of game. Both needs come down to the same thing: a small table of extra bindings, consulted before the built-in switch.

I want a binding to take precedence over the built-in value, not to be OR-ed into it. With OR semantics a player could never take a flag away from a key, and binding a key to 0 could not disable it. With replace semantics, binding '5' (code 53) to 4 makes it act like the -5 key instead of producing 4096. Binding a code to 0 turns it off. Removing the binding brings back whatever the switch says. The switch itself stays as it is, so every unbound code returns exactly what it returns today.

Here are two examples. Under the present lines, keyToFlag(53) gives 4096 and keyToFlag(-21) gives 0. After binding 53 to 4 and -21 to 0x80001, the new lines give 4 and 0x80001 respectively, and keyToFlag(49) still gives 256 because 49 is unbound. After unbinding 53, keyToFlag(53) is back to 4096.

For storage I use two parallel int arrays, boundKeyCodes and boundKeyFlags, with a count of slots in use. That matches how this class already keeps the track data as parallel arrays. The size is fixed at MAX_KEY_BINDINGS, which is 8. A handful of remapped keys is all a phone game needs, and a fixed array avoids pulling in a collection class or allocating during key handling. A Hashtable would need Integer boxing on every key press, which is a poor trade for eight entries. A linear scan over at most eight ints costs nothing next to the switch.

The binding method takes a key code and a flag mask. If the code is already bound, it overwrites that slot's mask. Otherwise it appends to the next free slot. When the table is full and the code is new, it returns false instead of silently dropping the binding or evicting another one, so a settings screen can tell the player. Unbinding finds the slot, shrinks the count, then moves the last entry into it. When the removed slot is the last one, that copy is a harmless self-assignment. A clear method resets the count to zero, which is what "restore defaults" needs. The stale values left in the arrays are never read, because every scan stops at boundKeyCount.

The lookup lives in a private helper, indexOfBinding, so that keyToFlag, binding and unbinding share one scan. It returns the slot index or -1. The helper assumes its caller holds the lock, and it is only called from inside the synchronized blocks.

Locking matters here. keyToFlag is most likely called from the canvas key callbacks on the event thread, while bindings are probably changed from game or menu code that may run on another thread. An unsynchronized read during an unbind could see a decremented count with the swapped slot only half written, or a code paired with the wrong mask. I synchronize on boundKeyCodes itself, since it is final and private, so no outside code can take the same lock. The critical section in keyToFlag is a scan of at most eight ints, so holding it is cheap. The switch runs outside the lock because it touches no shared state.

The new members are all static. Panel2 extends GameResources, so I keep the table and the helper private, which keeps them out of its namespace. The public methods get names specific enough that a clash with something already declared in Panel2 is unlikely. That still has to be checked when building, because an instance method there with the same signature as a new static one here would not compile. keyToFlag keeps its name, signature and modifiers, and the track arrays are untouched, so the SoundPlayer constructor call keeps working unchanged.

I do not validate the mask passed to the binding method. The built-in masks are plain non-negative bit patterns, but the class has no list of legal flags to check against. Rejecting values would only second-guess the caller. A negative or odd mask simply comes back from keyToFlag as given, just as the switch would return any literal written into it.

Two comments need updating. The file header describes the key mapping and should mention runtime bindings and their precedence. The comment inside keyToFlag says unlisted codes return 0. With bindings, an unlisted code that is bound returns its binding, so that line now says codes that are neither bound nor listed return 0. The comment about combined masks for -6, -7, -10 and -11 stays true for the built-in mapping, and a binding for one of those codes replaces the whole combined mask. The binding method's doc comment says so.

A test should pin down several behaviours. Every code in the switch gives its old value with no bindings present, and an unknown code still gives 0. Binding an unbound code makes keyToFlag return the given mask. Rebinding the same code replaces the mask without using a second slot. Binding to 0 makes a built-in key return 0. Unbinding restores the switch value, including for a slot in the middle of the table, where the last entry must still resolve correctly after the swap. The ninth distinct binding returns false and leaves the first eight intact. Clearing restores every built-in value at once.

@@ -1,6 +1,7 @@
 /*
  * Holds shared resources: a small system font, parallel music track tables, and the mapping from
- * device key codes to the game's key bit flags.
+ * device key codes to the game's key bit flags. Extra key codes can be bound at runtime, and a
+ * binding takes precedence over the built-in mapping.
  */
 package unnamed;
 
@@ -28,11 +29,42 @@
         true, true
     };
 
-    // Maps a device key code to the key bit flags used by the game
+    /**
+     * Runtime key bindings. boundKeyCodes and boundKeyFlags are parallel arrays; only the first
+     * boundKeyCount entries are in use. boundKeyCodes doubles as the lock guarding the table.
+     */
+    private static final int MAX_KEY_BINDINGS = 8;
+    private static final int boundKeyCodes[] = new int[MAX_KEY_BINDINGS];
+    private static final int boundKeyFlags[] = new int[MAX_KEY_BINDINGS];
+    private static int boundKeyCount = 0;
+
+    // Returns the slot holding keyCode, or -1 if it is not bound. Callers hold the boundKeyCodes lock.
+    private static int indexOfBinding(int keyCode)
+    {
+        for (int j = 0; j < boundKeyCount; j++)
+        {
+            if (boundKeyCodes[j] == keyCode)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a device key code to the key bit flags used by the game. A runtime binding for the code
+    // wins over the built-in mapping below.
     public static final int keyToFlag(int i)
     {
+        synchronized (boundKeyCodes)
+        {
+            int j = indexOfBinding(i);
+            if (j >= 0)
+            {
+                return boundKeyFlags[j];
+            }
+        }
         // Digit d maps to 128 << d, so '5' gives 4096, and '*' and '#' take the next two bits.
-        // Unlisted codes return 0, which no flag test matches.
+        // Codes that are neither bound nor listed return 0, which no flag test matches.
         switch (i)
         {
             case 51: // '3'
@@ -129,4 +161,53 @@
         }
     }
 
+    /**
+     * Binds keyCode to the given flag mask so keyToFlag returns it instead of the built-in value,
+     * including any combined mask the built-in mapping gives. Rebinding a code replaces its mask;
+     * binding a mask of 0 disables the key. Returns false if the table is full and the code is not
+     * already bound.
+     */
+    public static final boolean bindKeyCode(int keyCode, int flags)
+    {
+        synchronized (boundKeyCodes)
+        {
+            int j = indexOfBinding(keyCode);
+            if (j < 0)
+            {
+                if (boundKeyCount >= MAX_KEY_BINDINGS)
+                {
+                    return false;
+                }
+                j = boundKeyCount++;
+                boundKeyCodes[j] = keyCode;
+            }
+            boundKeyFlags[j] = flags;
+            return true;
+        }
+    }
+
+    // Removes any binding for keyCode so it falls back to the built-in mapping.
+    public static final void unbindKeyCode(int keyCode)
+    {
+        synchronized (boundKeyCodes)
+        {
+            int j = indexOfBinding(keyCode);
+            if (j >= 0)
+            {
+                boundKeyCount--;
+                boundKeyCodes[j] = boundKeyCodes[boundKeyCount];
+                boundKeyFlags[j] = boundKeyFlags[boundKeyCount];
+            }
+        }
+    }
+
+    // Removes every runtime binding, restoring the built-in mapping for all codes.
+    public static final void clearKeyCodeBindings()
+    {
+        synchronized (boundKeyCodes)
+        {
+            boundKeyCount = 0;
+        }
+    }
+
 }
